The reward-video loader has no notion of ad freshness. After a load, the ready check always asks the adapter, however long ago the load happened. Many reward ads are only valid for a limited time. A video that sat unused in the cache could be reported as ready and shown after it has gone stale.

Integrators need an optional expiry window for the loader. Once that window has passed since the last load, the ready check should report the ad as expired rather than ready. With no window set, behaviour must stay exactly as it is today.

Today, load fetches the IQmGmAdapter from ServiceLocator and fails at once if none is registered. Otherwise it hands loadRewardVideo to a ThreadPool worker. isReadyCondition returns AD_IS_NOT_READY when there is no adapter, and otherwise returns whatever iQmGmAdapter.isReadyCondition() says. Nothing in the loader tracks when the load happened, so it cannot tell a fresh ad from one requested long ago. If the adapter does not track age itself, the mediation layer always sees the adapter's answer and has no way to learn that the cached video is too old.

MediationConstant.AdIsReadyStatus has an expired state alongside ready and not-ready, so the mediation contract already carries the signal I need. The loader just never produces it. I want an opt-in expiry window, in milliseconds, that integrators set on the loader. Once that much time has passed since the last load, isReadyCondition returns AD_IS_EXPIRED without asking the adapter. The default is zero, and zero or less switches the check off. An integrator who never sets the window gets the adapter's answer exactly as now.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the device clock, which matters when comparing against a window that may be tens of minutes long. That is the one new import.

I record the timestamp in load, right after the adapter is found and just before the worker task is queued. The loader never sees the adapter's success callback directly, because the adapter reports back through the loader it is given. Stamping the start of the load is the only point this class controls. It also errs on the safe side: the ad can only be younger than the stamp suggests, so it is declared expired slightly early rather than late. Each new load overwrites the stamp, so reloading resets the window. A load that finds no adapter leaves the stamp alone, but in that case iQmGmAdapter is null and isReadyCondition already returns not-ready before any expiry check runs.

Two fields hold the state: the expiry window and the load start time. Both are volatile. load can run on the caller's thread while isReadyCondition and the setter may be called from elsewhere, and a plain long is not guaranteed to be read atomically. The expiry test copies both fields into locals before comparing, so one call works with one consistent pair of values. The test is false when the window is zero or less or no load has stamped yet. Otherwise it is true when the current elapsedRealtime minus the stamp is at least the window, so the exact boundary counts as expired. elapsedRealtime counts from boot, so a real stamp is always positive and zero can safely mean "never loaded".

I make the test a public isExpired method next to isClientBidding. A host that keeps the loader around can then ask about freshness directly, without interpreting the ready status. The setter and a matching getter sit beside it.

The order inside isReadyCondition matters. The null-adapter check stays first and still returns AD_IS_NOT_READY. The expiry check comes second, and the adapter delegation comes last, unchanged. I leave showAd and onDestroy alone. Mediation decides whether to show from the ready status, and silently refusing to show inside showAd would hide the reason from everyone. The class header says isReadyCondition always delegates to the adapter, which is no longer true once a window is set, so I correct it to describe the expiry case.

Take an example with the window set to 1_800_000 ms and load called when elapsedRealtime is 10_000. Suppose isReadyCondition is then called at 1_900_000. Now it returns whatever the adapter reports, possibly AD_IS_READY. With the change, 1_890_000 ms have elapsed, which is at least 1_800_000, so it returns AD_IS_EXPIRED. A call at 1_000_000 has only 990_000 ms elapsed, so it still falls through to the adapter. With the window left at its default of zero, every call falls through to the adapter, as now.

Tests should pin down several cases. With no window set, the adapter's status comes back unchanged at any time. With a window set, the result is the adapter's status just before the boundary and AD_IS_EXPIRED at and after it. A second load restarts the window. With no adapter registered, the result is AD_IS_NOT_READY even when a window is set. isExpired is false before any load, whatever window is configured.

@@ -2,12 +2,15 @@
  * Mediation reward-video loader that forwards to a registered IQmGmAdapter. load looks up the
  * adapter and starts loading on a ThreadPool worker, passing this loader for callbacks. showAd
  * posts display to the main thread. isReadyCondition and onDestroy delegate to the same adapter,
- * so each needs a prior load that found one.
+ * so each needs a prior load that found one. When an expiry window is set, isReadyCondition
+ * reports the ad as expired once that window has passed since the last load, without asking
+ * the adapter.
  */
 package com.solvinor.xysdk.adn.qm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -23,6 +26,17 @@
      */
     private IQmGmAdapter iQmGmAdapter;
 
+    /**
+     * How long, in milliseconds after load starts, a loaded ad is treated as expired.
+     * Zero or less turns the check off, which is the default.
+     */
+    private volatile long expireTimeMillis = 0L;
+
+    /**
+     * elapsedRealtime at the last load that found an adapter; 0 until then.
+     */
+    private volatile long loadStartedAt = 0L;
+
     public QmCustomerReward() {
     }
 
@@ -34,6 +48,8 @@
             callLoadFail(0, "adapter is not registered");
             return;
         }
+        // The expiry window counts from the start of this load; a new load restarts it.
+        loadStartedAt = SystemClock.elapsedRealtime();
         // The adapter is called off the caller's thread. The context parameter is not passed on,
         // only slot, config and bidding flag.
         ThreadPool.execute(new Runnable() {
@@ -63,7 +79,33 @@
         if (iQmGmAdapter == null) {
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
+        if (isExpired()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
+        }
         return iQmGmAdapter.isReadyCondition();
+    }
+
+    /**
+     * Sets how long after load starts the ad counts as expired. Zero or less disables the check.
+     */
+    public void setExpireTimeMillis(long expireTimeMillis) {
+        this.expireTimeMillis = expireTimeMillis;
+    }
+
+    public long getExpireTimeMillis() {
+        return expireTimeMillis;
+    }
+
+    /**
+     * True when an expiry window is set, a load has started, and the window has passed since then.
+     */
+    public boolean isExpired() {
+        long expire = expireTimeMillis;
+        long startedAt = loadStartedAt;
+        if (expire <= 0L || startedAt <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt >= expire;
     }
 
     /**
